When a login or logout does not go through, LoginManager says nothing. A backend result other than success is dropped, a call without a lifecycle owner makes no request, and a WeChat auth request that the SDK refuses goes unnoticed. In each case the user sees a button that does nothing, and the log gives no hint why.

Make each of these dead ends leave a warning in the log that tells which login or logout flow stopped and why. What callers get and what is posted on the bus must stay as they are.

All four flows have the same shape. They launch in the owner's scope, await a result from RetrofitClient, and go into a `when(response)` whose only branch is `is NetResult.Success`. Because that `when` is used as a statement, any other result falls through it without a trace. Nothing is saved, nothing is posted, and nothing is logged. Whoever looks into a login that did not work cannot tell a rejected call from one that was never made.

There are two more silent exits. The owner is nullable and is always reached through a safe call, so a null owner skips the launch altogether. `LoginActivity` passes itself, so it is safe there, but `OneLoginManager` calls `oneloginIn` from Java with an owner variable, where null is probably possible. The other exit is in the WeChat flow: `api.sendReq(req)` returns a boolean that says whether the request was handed over, and the present line ignores it. If it is false, no auth code can be expected from that request, and the flow simply waits.

I give each `when` an `else` branch that logs the result, and each flow a check that warns when the owner is null. An `else` suits better than naming a particular failure type, because it also catches any kind of result that is added to `NetResult` later. The alternative suggested by the bus is to post failures on it as well, but observers of `buskey_loginin` probably take every value there as a completed login, so that would change behaviour rather than add diagnostics. The bus therefore keeps carrying successes only.

The two kinds of message live in two small private functions, so the wording stays the same across flows and a search for one phrase finds them all. Each takes a short flow name: sms login, wechat login, one-tap login or logout. The result parameter is typed `Any?`, because the function only turns it into text and has no need of the generic type behind it. How much the text tells depends on the `toString` of the failure result. It is probably a data class around an error, but that still has to be checked; even a bare class name is better than silence.

Take `oneloginIn` with a valid owner and a backend result that is not a success. Today the `login111` lines show that the call started, then the `when` matches nothing and the log ends there. With the new branch, a warning under the tag `LoginManager` follows, reading "one-tap login did not succeed, nothing is posted: " and then the result. Now take `loginIn("13800000020", "1234", null)`. Today it returns at once without output. Afterwards it still returns without a request, but logs "sms login: no lifecycle owner, the backend will not be called".

WeChat with a null owner is slightly different, since the auth request has already been sent by the time the owner matters. The warning is still right, because it speaks only of the backend call, which does not happen. I place that check right after the request block, before the observer is registered, so the log order follows the flow. If `sendReq` returns false and the owner is null, both warnings appear, and both are true.

Logout deserves a thought of its own. Local state is cleared only after the server confirms, so an unsuccessful call leaves the user logged in, which looks just like a button that was never pressed. The warning is what tells the two apart. I keep that rule as it is. The messages name the flow and the result, not the arguments, because the outcome is the missing piece. Successful runs get no new output, so a warning under this tag always means that something stopped. The header comment speaks of other results only as posting nothing, so it has to mention the warnings too.

A test should pin down that an unsuccessful result for each flow writes one warning and posts nothing on the bus, and that an unsuccessful logout does the same without clearing the user. A null owner should produce the owner warning and no request. For WeChat, a fake API whose `sendReq` returns false should give the refusal warning, and one that returns true should not. A successful login should still post its response exactly once and write no warning.

@@ -4,7 +4,8 @@
  * request is made, and the work is cancelled when that scope ends. A successful login goes through
  * saveResult, which persists the token and user and mirrors them on the application object, then
  * posts to buskey_loginin. Logout calls clearLogin and posts to buskey_logout. Only
- * NetResult.Success is handled; other results post nothing.
+ * NetResult.Success is acted on; other results post nothing and are logged as warnings, as is a
+ * null owner.
  */
 package com.sytalor.manager
 
@@ -32,7 +33,10 @@
 
 object LoginManager {
 
+    private const val TAG = "LoginManager"
+
     fun loginIn(mobile: String, code: String, lifecycleOwner: LifecycleOwner?){
+        warnIfNoOwner("sms login", lifecycleOwner)
 
         lifecycleOwner?.lifecycleScope?.launch {
             val response = RetrofitClient.LoginIn(mobile, code)
@@ -40,6 +44,9 @@
                 is NetResult.Success ->{
                     saveResult(response)
                     LiveDataBus.get().with(buskey_loginin).postValue(response)
+                }
+                else ->{
+                    warnNoSuccess("sms login", response)
                 }
             }
         }
@@ -60,8 +67,12 @@
             val req = SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req)
+            // false means the request was not handed over, so no auth code will follow from it.
+            if (!api.sendReq(req)) {
+                Log.w(TAG, "wechat login: sendReq was refused, no auth code is expected")
+            }
         }
+        warnIfNoOwner("wechat login", lifecycleOwner)
 
         // The WeChat auth code is delivered on the "codekey" bus channel; one observer per owner,
         // however often this is called
@@ -79,6 +90,9 @@
                             saveResult(response)
                             LiveDataBus.get().with(buskey_loginin).postValue(response)
                         }
+                        else ->{
+                            warnNoSuccess("wechat login", response)
+                        }
 
                     }
                 }
@@ -88,6 +102,7 @@
     }
 
     fun oneloginIn(lifecycleOwner: LifecycleOwner?, mobile:String){
+        warnIfNoOwner("one-tap login", lifecycleOwner)
         lifecycleOwner?.let {
             Log.e("login111",mobile)
             it.lifecycleScope.launch {
@@ -98,6 +113,9 @@
                         saveResult(response)
                         LiveDataBus.get().with(buskey_loginin).postValue(response)
                     }
+                    else ->{
+                        warnNoSuccess("one-tap login", response)
+                    }
 
                 }
             }
@@ -106,6 +124,7 @@
 
 
    fun loginOut(lifecycleOwner: LifecycleOwner?){
+        warnIfNoOwner("logout", lifecycleOwner)
         lifecycleOwner?.lifecycleScope?.launch {
             val response = RetrofitClient.logout()
             when(response){
@@ -115,8 +134,27 @@
                     clearLogin()
                     LiveDataBus.get().with(buskey_logout).postValue(response)
                 }
+                else ->{
+                    warnNoSuccess("logout", response)
+                }
             }
         }
+    }
+
+    /**
+     * Every flow runs in its owner's scope, so without an owner it ends before any request.
+     */
+    private fun warnIfNoOwner(flow: String, lifecycleOwner: LifecycleOwner?){
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "$flow: no lifecycle owner, the backend will not be called")
+        }
+    }
+
+    /**
+     * Observers hear only of successes, so this line is the only trace of any other result.
+     */
+    private fun warnNoSuccess(flow: String, response: Any?){
+        Log.w(TAG, "$flow did not succeed, nothing is posted: $response")
     }
 
     /**
